The widget configuration screen only carries the user's choices across a configuration change such as a rotation. If the system stops the process while the screen is in the background, for example while the user checks another app, the rebuilt screen forgets the chosen thermostat and interval. It shows "Tap to select", disables Save and fetches the thermostat list again. The screen should come back with the same thermostat and interval the user had picked, and Save enabled if a thermostat was selected. The fetched list itself does not need to survive.

Today the activity has only one way to keep state: onRetainNonConfigurationInstance returns the ConfigState built by saveState, and onCreate reads it back through getLastNonConfigurationInstance. That object lives in memory. It covers a rotation or another configuration change. It does not cover the case where the process is stopped and the activity is later rebuilt from its saved instance state. In that case getLastNonConfigurationInstance returns null and the instanceof check fails. onCreate then falls back to the stored interval from session.getPreferences().getInt(ConfigUtils.INTERVAL_KEY), leaves selectedUuid null, and calls loadThermostats.

The savedInstanceState bundle that onCreate receives is only passed to super.onCreate and never read. The activity also does not override onSaveInstanceState. So nothing the user chose ends up in that bundle, and the gap comes straight from that.

Here is a concrete case. The stored interval index is 0. The user picks a thermostat named "Living Room" with uuid "abc", sets the interval to index 2, and switches away. The process is then stopped. When the user comes back, the present code shows the label for index 0 and "Tap to select", sets the Save button's alpha to 100 and disables it, and starts a new network fetch. With the new lines, onCreate restores selectedUuid "abc", selectedName "Living Room" and intervalIndex 2. refreshViews shows that name and the label for index 2 and enables Save at alpha 255. Because selectedUuid is no longer null, no fetch starts.

I add an onSaveInstanceState override that writes the two selection strings and the interval index into the bundle. Only plain values go in. The thermostats map holds SimpleThermostat objects, and I don't want to rely on them being parcelable. The loader is a running task and cannot go into a bundle at all. Both keep travelling only through the retained ConfigState, as they do now.

Losing the map after the process stops is acceptable. The selection is what Save needs. If the user taps the thermostat row, ThermostatRowClickListener calls loadThermostats, so the list can be fetched again when the picker is wanted.

The bundle keys become private constants next to logTag. They are only read and written inside this class, and no other file has to know them. This is a per-activity bundle, not stored data that a server or the widget preferences depend on, so adding keys changes no persisted format.

In onCreate the bundle is read only in an else branch after the ConfigState check. During a rotation both sources exist: onSaveInstanceState runs, and so does onRetainNonConfigurationInstance. The retained object is richer because it also carries the list and the loader, so it must keep winning. Reading the bundle first and then letting ConfigState overwrite it would work too. But it would hide which source is meant to apply when, and it would let a retained null selection overwrite the bundle's selection if the two ever disagreed.

The reading lives in a small helper called from that branch. That keeps onCreate's block about the same size. It also gives me one place to document the fallback rules. A selection is restored only when both the uuid and the name are present. A uuid without a name would make refreshViews call setText with null and show an empty row next to an enabled Save button. The write side already skips the pair unless both are set, so the two sides agree.

The interval falls back the same way. It is read with getInt and the current intervalIndex as the default, which at that point is the value just loaded from ConfigUtils.INTERVAL_KEY. A bundle without the key therefore changes nothing. I could persist the interval through the session preferences instead. That would change what the interval means for every widget's configure screen and would write a shared setting just because the activity was rebuilt. The bundle keeps the choice scoped to this one configuration session.

Two edge cases matter. A fetch still running when the process is stopped is simply lost. The selection is then still null on return, so onCreate starts loadThermostats again, as it does today. If the process is stopped while the first fetch runs, the progress dialog is rebuilt by the platform's managed-dialog handling in the usual way, and a new fetch begins. The widget id still comes from the launching intent's extras, which are kept with the recreated activity, so the finish check is unaffected. Nothing changes for callers: ThermostatSelectListener still sets the selection and calls refreshViews, and CancelListener, SaveClickListener and LoadThermostatsTask see the same fields.

Some comments have to change to stay true. The class header says that onCreate either restores handed-over state or starts LoadThermostatsTask. It needs to mention the saved instance state as a second source and say that the fetch happens when neither source brings a selection. The javadoc on intervalIndex says it starts from ConfigUtils.INTERVAL_KEY, which is still true, but it should say that a retained or saved choice replaces it in onCreate. The comment above the ConfigState check, about a choice surviving a rotation, should extend to the case of a stopped process.

A test should pin down the following. With a savedInstanceState holding "abc", "Living Room" and 2, and no retained instance, onCreate leaves selectedUuid "abc", selectedName "Living Room" and intervalIndex 2, enables Save, and does not create a loader. With a bundle that holds only the interval, the selection stays null and loading starts. With both a bundle and a ConfigState whose selection differs, the ConfigState values win. Finally, onSaveInstanceState with no selection writes only the interval key.

@@ -2,8 +2,10 @@
  * Configuration screen where the user picks one of the account's thermostats and an update
  * interval for a thermostat widget. onCreate reads the widget id from the launching intent and
  * builds the views. It then restores the thermostat list, selection, interval and running loader
- * handed over across a configuration change, or else starts LoadThermostatsTask to fetch
- * thermostats. Numbered dialogs drive the flow: 500 shows progress, 501 reports none found, 502 is
+ * handed over across a configuration change; if the activity was instead recreated after its
+ * process was stopped, it restores the selection and interval from the saved instance state. When
+ * neither brings back a selection it starts LoadThermostatsTask to fetch thermostats. Numbered
+ * dialogs drive the flow: 500 shows progress, 501 reports none found, 502 is
  * the thermostat picker and 503 the interval picker. refreshViews keeps Save disabled until a
  * thermostat is selected.
  */
@@ -34,6 +36,11 @@
 
     static final String logTag = ThermostatWidgetConfigure.class.getSimpleName();
 
+    // keys for the selection kept in the saved instance state
+    private static final String STATE_SELECTED_UUID = "selectedUuid";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_INTERVAL_INDEX = "intervalIndex";
+
     // Identifier for the widget being configured
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -62,7 +69,7 @@
     String selectedName = null;
     /**
      * Index into ConfigUtils' interval choices; it starts from the value stored under
-     * ConfigUtils.INTERVAL_KEY.
+     * ConfigUtils.INTERVAL_KEY and is replaced in onCreate by a retained or saved choice.
      */
     int intervalIndex;
 
@@ -71,6 +78,19 @@
         // Hands the current state to the next instance during a configuration change, read back in
         // onCreate through getLastNonConfigurationInstance.
         return saveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle. The fetched thermostats and the loader travel
+        // through onRetainNonConfigurationInstance alone; after the process was stopped the list
+        // can be fetched again when the user opens the picker.
+        if (selectedUuid != null && selectedName != null) {
+            outState.putString(STATE_SELECTED_UUID, selectedUuid);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+        outState.putInt(STATE_INTERVAL_INDEX, intervalIndex);
     }
 
     @Override
@@ -116,7 +136,8 @@
         // load saved state if possible
         Object savedState = getLastNonConfigurationInstance();
         // Retained state overrides the stored interval, so a choice made before a rotation
-        // survives it.
+        // survives it. Without retained state the saved instance state does the same after the
+        // process was stopped.
         if (savedState instanceof ConfigState) {
             ConfigState configState = (ConfigState)savedState;
             if (configState.loader != null) {
@@ -129,6 +150,10 @@
             selectedUuid = configState.selectedUuid;
             selectedName = configState.selectedName;
             intervalIndex = configState.intervalIndex;
+        } else if (savedInstanceState != null) {
+            // The process was stopped while the screen was in the background, so nothing was
+            // retained; the bundle still holds the selection and the interval.
+            restoreSelection(savedInstanceState);
         }
 
         refreshViews();
@@ -145,6 +170,21 @@
         loader = new LoadThermostatsTask(
                 this, session, accountId, accountName);
         loader.execute();
+    }
+
+    /**
+     * Reads the selection and interval written by onSaveInstanceState. A selection is taken only
+     * when both its uuid and name are present, and the interval keeps its current value when the
+     * bundle has none.
+     */
+    final void restoreSelection(Bundle state) {
+        String uuid = state.getString(STATE_SELECTED_UUID);
+        String name = state.getString(STATE_SELECTED_NAME);
+        if (uuid != null && name != null) {
+            selectedUuid = uuid;
+            selectedName = name;
+        }
+        intervalIndex = state.getInt(STATE_INTERVAL_INDEX, intervalIndex);
     }
 
     @Override
